The app sheet always shows both the "show" and the "hide" tile, whatever the app's current state. For a hidden app the sheet still offers to hide it, and for a visible app it offers to show it. Tapping the tile that does not apply asks the host to set the state the app already has, then closes the sheet, so the tap looks like it did something when it did nothing. The sheet should offer only the visibility change that makes sense for the app. This should hold even when no host is attached.

Today onCreateView wires the two visibility tiles side by side inside the `if (listener != null)` block. The sheet_show tile always calls onShowClick, which passes `false` to setHidden, and the sheet_hide tile always calls onHideClick, which passes `true`. Nothing consults `app.isHidden()` for these two tiles. The launch tile just below does consult it: a hidden app gets a half-opacity launch tile that shows a toast. So the sheet already knows the hidden state and uses it for one tile but not for the two tiles whose whole purpose is that state.

Take a hidden app, where `app.isHidden()` returns true. The sheet shows both tiles. Tapping "hide" calls `setHidden(app, true)` on an app that is already hidden, and the sheet dismisses. Nothing changes, but the user has no way of knowing that. Now take a visible app. Tapping "show" calls `setHidden(app, false)`, which is just as empty. Under the new code the hidden app gets only sheet_show, wired to onShowClick, and the visible app gets only sheet_hide, wired to onHideClick. The tile that would be a no-op has visibility GONE.

I want the visibility decision made outside the listener check. When no host implements AppActions, the sheet still renders its details but wires no clicks. Both tiles would still appear there, and that is wrong in the same way. So I set the visibility first and only then attach the click handler, and only when `listener` is non-null. The logic needs the view, the app and the listener, and it would add a dozen lines to an already long onCreateView. So I put it in a small private method next to onCreateView and call it once, just before the existing listener block. The two direct `setOnClickListener` calls for sheet_show and sheet_hide leave the block, because the new method handles that wiring.

I considered copying the launch tile's treatment: half opacity and a toast for the tile that does not apply. That suits launching, which is a real action the user might want but cannot take for a hidden app. A "hide" button on a hidden app is not an unavailable action, though. It is a meaningless one, and a greyed tile with a toast would only advertise that. I also considered one toggle tile that calls `setHidden(app, !app.isHidden())`. That would need a label and an icon that change with the state. The layout already provides two separate tiles, probably with their own text and icons, so choosing between them with visibility is the smaller and more faithful fix.

The hidden state is read twice, both times from the App2 that came out of the "ARG_APPLICATION" argument when the view was built. Every handler dismisses the sheet after calling the host, so a single sheet never needs to react to its own toggle. If the host changes the app's state through some other route while the sheet is open, the sheet would probably show the old state. That is no worse than the launch tile today, which reads the same flag at the same time.

For callers, nothing about the host interface changes. AppsFragment still implements setHidden(App2, boolean) and still receives the same arguments from the same taps. The only difference is that the redundant call no longer happens. The launch tile, the size notice, the version text and the other tiles keep their current behaviour. The file header says that each tile handler calls one host method and then closes the sheet. I keep that and add a sentence saying that only the applicable show or hide tile appears. I also add short comments on onShowClick and onHideClick, because each is now reachable only in one state.

A test should open the sheet for a hidden app and check that sheet_show is visible and sheet_hide is GONE. It should then do the reverse for a visible app. Clicking the visible tile should still reach setHidden with `false` for the hidden app and `true` for the visible one, and should dismiss the sheet. A case with no AppActions host should check that the visibility split still applies even though no click is wired.

One edge worth noting: setting GONE on a tile in a grid or row layout may shift the remaining tiles. That is probably the intended look, since the sheet now has one tile fewer. It still has to be checked against the sheet_app layout so the spacing does not leave a gap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one installed app and forwards the chosen action to a host. newInstance
  * stores the app in the fragment arguments, and onCreateView reads it back, finds the host and
  * fills in the icon, name, version and size. A size notice appears for non-premium users when the
- * APK reaches the limit. Each tile handler calls one host method and then closes the sheet.
+ * APK reaches the limit. Only the show or hide tile that would change the app's state appears.
+ * Each tile handler calls one host method and then closes the sheet.
  */
 package app.details;
 
@@ -152,11 +153,12 @@
       version.setText(R.string.unknown_version);
     }
 
+    // Decided before the host check, so the sheet never lists both tiles even without a host.
+    bindVisibilityTiles(view);
+
     if (listener != null) {
       view.findViewById(R.id.info).setOnClickListener(this::onInfoClick);
       view.findViewById(R.id.share).setOnClickListener(this::onBackupClick);
-      view.findViewById(R.id.sheet_show).setOnClickListener(this::onShowClick);
-      view.findViewById(R.id.sheet_hide).setOnClickListener(this::onHideClick);
 
       // A hidden application can't be launched from here
       View launchTile = view.findViewById(R.id.sheet_launch);
@@ -177,6 +179,30 @@
   }
 
   /**
+   * Shows only the tile that changes the app's hidden state: "show" for a hidden app and "hide"
+   * for a visible one. The other tile is removed, so neither offers a call that would leave the
+   * app as it is. Clicks are wired only when a host exists.
+   */
+  private void bindVisibilityTiles(View view) {
+    View showTile = view.findViewById(R.id.sheet_show);
+    View hideTile = view.findViewById(R.id.sheet_hide);
+    boolean hidden = app.isHidden();
+
+    showTile.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    hideTile.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+    if (listener == null) {
+      return;
+    }
+
+    if (hidden) {
+      showTile.setOnClickListener(this::onShowClick);
+    } else {
+      hideTile.setOnClickListener(this::onHideClick);
+    }
+  }
+
+  /**
    * Every handler calls the host before dismissing. dismissAllowingStateLoss avoids an exception
    * when the activity state is already saved, though the dismissal may then be lost on restore.
    */
@@ -190,11 +216,13 @@
     dismissAllowingStateLoss();
   }
 
+  // Wired only while the app is hidden, so it never asks the host to show a visible app.
   private void onShowClick(View v) {
     listener.setHidden(app, false);
     dismissAllowingStateLoss();
   }
 
+  // Wired only while the app is visible, so it never asks the host to hide a hidden app.
   private void onHideClick(View v) {
     listener.setHidden(app, true);
     dismissAllowingStateLoss();
